The report counts in this test are taken too early to show that a report is sent only once. The wait ends as soon as the expected number of requests has arrived, so a repeated impression report that reaches the local server a little later goes unnoticed and the test still passes. The check that nothing is reported has the same gap, because it gives a stray request only 100 ms to appear. A repeated or unexpected report that arrives within half a second should make these checks fail, and a test should prove it.

The header comment says the class checks that the impression is reported only once, and that reports arrive on other threads and are counted by `hits()`. The strength of that claim therefore depends on when `hits()` stops looking. At present it stops as soon as the count is high enough, which is the right moment to learn that a report has arrived but the wrong moment to learn that no second one follows.

The cause is the loop condition. It continues while `n < expected || i == 0`, so the first pass always runs: it sleeps 100 ms and takes a count. If that count already equals `expected`, the loop ends and the method returns. The comment about the `i == 0` term shows that the author had late reports in mind for an expected count of zero, but a single 100 ms wait is a short window for a request sent from a background thread.

Take a check for one impression where the first request is already recorded and a duplicate reaches the server 250 ms after the check starts. With the present loop, the count after 100 ms is 1, the condition is false on the next pass, and `hits` returns 1. An assertion that expects 1 passes although the server is about to receive a second request. With the new loops, the initial count is 1, the counts at about 100 and 200 ms are still 1, the count at about 300 ms is 2, and `hits` returns 2, so the same assertion fails as it should.

The zero case behaves in a similar way. For `hits("/impression", 0)`, a stray request that arrives after 250 ms is missed today, because the method returns 0 after its single 100 ms wait. Under the new code the first loop does not run at all, since 0 is not less than 0, and the second loop watches for up to five polls. It sees the stray request and returns 1.

I split the method into two phases because they answer different questions. The first phase waits for arrival, with the same limit of 30 polls of 100 ms, and ends as soon as enough requests are there. The second phase runs only while `n == expected` and watches that the count stays put for five more polls. If the first phase runs out with too few requests, or the count is already too high, the second phase is skipped, because the assertion is going to fail anyway and more waiting adds nothing.

A simpler option is to raise the forced minimum, for example by replacing `i == 0` with `i < 5`. That minimum is measured from the start of the call, however, and not from the moment the expected report arrives. If the first report took 450 ms, almost nothing of the window would be left for a duplicate. Starting the quiet period after arrival gives every successful check the same window.

The price is time. Every successful call now takes at least 500 ms, where it could previously return after about 100 ms. With the few calls a test of this kind makes, I find that acceptable, and it is why I keep the quiet period at half a second instead of stretching it to the full 3 seconds. It remains a bounded check: a duplicate that comes later than the quiet period still escapes, and no finite wait can rule that out entirely.

The signature of `hits` and the meaning of its result stay as they are, so the existing assertions need no change and simply become stricter. The poll interval and the two limits become named constants, because both loops share the interval and the new test has to choose its delay relative to it. The header comment and the comment on `hits` also have to describe the quiet period, since the old description mentions only the wait for the expected count.

The new behaviour deserves a test of its own, because a helper that returns too early produces no failure anywhere. The test sends one request itself and then starts a thread that sends another after two poll intervals, which is 200 ms. It asks `hits` for an expected count of 1 and requires 2 back. The old loop would return 1 after its first 100 ms, while the new one has about 300 ms to spare after the second request goes out. That margin should be ample for a loopback request.

The test sends its requests directly and not through the view, so it depends only on the helper and the local server. I use `HttpURLConnection` from the standard library and build the address from `server.url(path)`. If the background request fails, the count stays at 1 and the assertion fails, so an exception in that thread cannot hide a problem. Joining the thread at the end makes sure that it is finished before the test method returns.

@@ -4,7 +4,9 @@
  * completion callbacks, and that the impression is reported only once. The callbacks a, b and c of
  * l.a_2 append "paused", "completed" and "impression" to calls, so each test compares the order of
  * events as a single string. Playback advances only when play() moves the main looper's clock,
- * while reports arrive on other threads and are counted by hits().
+ * while reports arrive on other threads and are counted by hits(). That method keeps counting for a
+ * short while after the expected number has arrived, so that a repeated report is noticed; the last
+ * test checks this with requests of its own.
  */
 package com.facebook.ads.internal.h;
 
@@ -31,11 +33,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class LTest {
     private static final Uri VIDEO = Uri.parse("http://127.0.0.1/ad.mp4");
+    // hits() polls the server at this interval: first until the expected count is there, then for
+    // a quiet period in which the count must not change.
+    private static final long POLL_MILLIS = 100;
+    private static final int ARRIVAL_POLLS = 30;
+    private static final int QUIET_POLLS = 5;
 
     private final StringBuilder calls = new StringBuilder();
     private LoopbackBackend server;
@@ -83,13 +92,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Reports are sent from background threads: waits up to 3 s for the expected count. */
+    /** Sends one request to the local server and waits for the answer. */
+    private void request(String path) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(server.url(path).toString()).openConnection();
+        try {
+            connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reports are sent from background threads: waits up to 3 s for the expected count, then
+     * watches for another 500 ms that it does not grow.
+     */
     private int hits(String prefix, int expected) throws InterruptedException {
-        int n = 0;
-        // The i == 0 term forces at least one 100 ms wait and count even when zero hits are
-        // expected, so a report that arrives late still shows up.
-        for (int i = 0; i < 30 && (n < expected || i == 0); i++) {
-            Thread.sleep(100);
+        int n = server.requestsTo(prefix).size();
+        for (int i = 0; i < ARRIVAL_POLLS && n < expected; i++) {
+            Thread.sleep(POLL_MILLIS);
+            n = server.requestsTo(prefix).size();
+        }
+        // A repeated report, or any report when none is expected, may arrive late. A count that
+        // is already wrong fails the caller's check, so it needs no further waiting.
+        for (int i = 0; i < QUIET_POLLS && n == expected; i++) {
+            Thread.sleep(POLL_MILLIS);
             n = server.requestsTo(prefix).size();
         }
         return n;
@@ -139,4 +166,24 @@
         assertEquals(0, hits("/impression", 0));
         assertFalse(view.d());
     }
+
+    @Test
+    public void hitsCountsARequestThatFollowsTheExpectedOne() throws Exception {
+        request("/late");
+        Thread repeat = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // After the first poll has seen the expected count, but within the quiet period.
+                    Thread.sleep(2 * POLL_MILLIS);
+                    request("/late");
+                } catch (InterruptedException | IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
+        repeat.start();
+        assertEquals(2, hits("/late", 1));
+        repeat.join();
+    }
 }
